A job run's status records a start time, an optional finish time and a bare numeric finish code (0 to 6), but it cannot say anything about them. Whoever reads it has to remember what each number means, check the finish date by hand, and subtract dates themselves to learn how long the job ran. Ending a run takes separate setter calls that can disagree, and the percent stays wherever the job last reported it. The status should carry named finish codes, report whether the run has finished, completed, aborted or hit errors, give its elapsed time and formatted finish time, and record the end of a run in one call.

Today `JobRunStatus` is a plain holder. The two-argument constructor picks the job, stamps `jobStartDate` and builds `jobRunid`. Everything about the end of the run arrives later through `setFinishMode`, `setJobFinishDate` and `setPercent`, and the class never reads these values back together. The only place that interprets `finishMode` is `getFinishModeAsString`, a switch over the literals 0 to 6. The field comment just says "0,1,2,3,4,5,6".

This causes trouble for the code around it. The worker thread monitor ends a job with `setFinishMode(wtresult)` followed by `setJobFinishDate(new Date())`. The tree view turns `getPercent()` into a progress value. The snapshot listener tracks running jobs by run id. None of them can ask the status whether the job is done, whether it succeeded or how long it took. Each one would have to compare against magic numbers and do date arithmetic itself. Because mode and finish date are set in two calls, a status can carry a mode with no date, or the reverse. Also, the job's own progress reporting sets the percent to `i / length`, which probably never reaches exactly 1. So a finished job can sit at something like 0.9 in the monitor.

I want the class to own its completion semantics. First, the seven codes become public named constants: `FINISH_NONE`, `FINISH_SUCCESS`, `FINISH_WITH_ERRORS`, `FINISH_WITH_WARNINGS`, `FINISH_ERROR`, `FINISH_ABORTED` and `FINISH_FORCED_ABORT`, with values 0 through 6 as the existing switch comment describes. `getFinishModeAsString` switches over those constants instead of literals. They are compile-time constants, so the switch stays legal, and every label, including the shared "空" for 0 and unknown values, stays exactly as it is. The field comment on `finishMode` points at the constants instead of listing digits.

Second, I add a single `finish(int mode)` call. It stores the mode and stamps `jobFinishDate` with the current time. For the three modes where the job ran to its end (1, 2 and 3), it also sets `percent` to 1. I chose not to force the percent for 4, 5 and 6. An error or an abort really did stop the job partway, and the last reported percent is the honest value to show. The existing setters stay untouched. The worker thread monitor's two-call sequence keeps working, and so does the unit test that builds statuses directly. The new call is simply the coherent option for callers that want it.

Third come the read-side predicates. `isFinished()` is true exactly when `jobFinishDate` is non-null. I base it on the date rather than the mode because the field comment already says the finish date covers both successful and failed completion. The monitor path sets the date on every finish, whatever `wtresult` was, and that includes unknown codes the switch would label as empty. `isCompleted()` covers modes 1, 2 and 3. `isAborted()` covers 5 and 6. `hasErrors()` covers 2 ("完成但有错误") and 4 ("错误"). These three only read `finishMode`, so they agree with the labels `getFinishModeAsString` already produces.

Fourth, there is timing. `getElapsedMillis()` measures from `jobStartDate` to `jobFinishDate`. While the job is still running, it measures to the current time, which is what a live monitor wants. The no-argument constructor leaves `jobStartDate` null, so in that case the method returns 0 instead of throwing. If the dates are out of order, because someone set a finish date earlier than the start, the result is clamped to 0 rather than shown as a negative duration. `getElapsedAsString()` renders the whole seconds as hours, minutes and seconds, each zero-padded to two digits, using `String.format`. Hours are not wrapped, so a run of more than a day shows more than 24 hours rather than silently losing days.

Fifth, I add `getFinishTimeAsString()` next to `getRuntimeAsString()`. It uses the same "yyyy-MM-dd HH:mm:ss" pattern, so start and finish look alike in any listing. I pull that pattern into a private constant shared by both methods, so the two cannot drift apart. `getRuntimeAsString` still produces exactly the same text. For an unfinished run the finish-time method returns the same "空" label that an empty finish mode gets. A history or monitor line then reads consistently and never needs a null check.

I considered other ways of doing this. One is a Java enum for the finish mode. The field is an `int`, it is set from `wtresult` in the monitor and it is part of the serialized state, so changing its type would break `setFinishMode(int)` callers and the stream shape. Named int constants give readable code with no compatibility cost. Another option is to stamp the finish date inside `setFinishMode` itself. That would change what an existing setter does, and a caller that sets the mode and then its own date would get two different timestamps. So I leave the setters as plain setters and put the combined behaviour in a new method.

Now an example with the present code. Take a job started at 14:05:09. The monitor calls `setFinishMode(1)` and then `setJobFinishDate` at 14:07:14, and the last progress report left percent at 0.9. The status then reports mode label "成功完成" and percent 0.9. Any duration has to be computed by the caller. With the new code, calling `finish(FINISH_SUCCESS)` at that moment instead gives the same label, percent 1.0, `isFinished()` and `isCompleted()` true, `getElapsedMillis()` 125000, and `getElapsedAsString()` "00:02:05". `getFinishTimeAsString()` gives that day's date followed by "14:07:14".

A second example is a forced abort 3725 seconds after start, with percent at 0.4. `finish(FINISH_FORCED_ABORT)` leaves percent at 0.4. `isAborted()` is true, and `isCompleted()` and `hasErrors()` are false. The elapsed text is "01:02:05" and the label is still "强行中止". A status created by the no-argument constructor reports `isFinished()` false, elapsed 0, "00:00:00", and "空" for the finish time.

Nothing existing changes its output. The run id format, `toString` (which history storage writes), the getters the tree view and snapshot listener use, and the constructor's array indexing all stay as they are. No instance field is added, so the serialized field set of the status is unchanged. The constants are static, and the pattern constant is private static. Adding methods does shift the implicitly computed serial version, as any change to the class's non-private method signatures would. Both sides of the event stream in this program use the same class, so that probably does not matter in practice.

I also update the file's header comment, which today says that percent, finish mode and finish time are only set through setters. It now mentions the one-step finish, the predicates and the elapsed-time reporting. I also revise the comment above the switch so that it refers to the named constants.

Tests should check a few things. The label for every constant must stay the same as the label for its literal value. `finish` must set the date and force percent to 1 only for modes 1 to 3. `isFinished` must follow the finish date and not the mode. The predicates must partition the codes as described above. The elapsed time must use the finish date when one is set and must be 0 for a status without a start date. The elapsed string must be zero-padded for runs longer than an hour, and the finish-time string must match the runtime pattern.

@@ -1,8 +1,10 @@
 /*
  * Tracks one job inside an entry run. The constructor picks the job at the given position in the
  * parent entry's scheduled-job array, stamps the start time and builds a run id from the entry id,
- * the job id and the start second. Percent, finish mode and finish time are set afterwards through
- * setters.
+ * the job id and the start second. Percent, finish mode and finish time are set afterwards, either
+ * one by one through setters or together through finish(int). The finish mode uses the FINISH_*
+ * constants, and the status can report whether the run finished, completed, aborted or hit errors,
+ * how long it ran, and its start and finish times as text.
  */
 package com.selnetor.servicemgr.kernel;
 
@@ -19,6 +21,40 @@
 public class JobRunStatus
     implements Serializable {
   /**
+   * Finish mode: not finished yet (also the label used for unknown codes)
+   */
+  public static final int FINISH_NONE = 0;
+  /**
+   * Finish mode: finished successfully
+   */
+  public static final int FINISH_SUCCESS = 1;
+  /**
+   * Finish mode: ran to its end but reported errors
+   */
+  public static final int FINISH_WITH_ERRORS = 2;
+  /**
+   * Finish mode: ran to its end but reported warnings
+   */
+  public static final int FINISH_WITH_WARNINGS = 3;
+  /**
+   * Finish mode: stopped by an error
+   */
+  public static final int FINISH_ERROR = 4;
+  /**
+   * Finish mode: aborted normally
+   */
+  public static final int FINISH_ABORTED = 5;
+  /**
+   * Finish mode: aborted by force
+   */
+  public static final int FINISH_FORCED_ABORT = 6;
+
+  /**
+   * Pattern shared by the start and finish time texts
+   */
+  private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * Job的运行中的标识ID，由Job的静态部份加上（runtime）时间组成
    */
   private String jobRunid;
@@ -40,7 +76,7 @@
   private float percent = 0;
   /**
    * Job运行完成状态
-   * 0,1,2,3,4,5,6
+   * One of the FINISH_* constants (0 to 6)
    */
   private int finishMode;
 
@@ -94,12 +130,54 @@
     this.finishMode = finishMode;
   }
 
+  /**
+   * Records the end of the job in one step: stores the finish mode, stamps the finish time and,
+   * for the modes where the job ran to its end (FINISH_SUCCESS, FINISH_WITH_ERRORS and
+   * FINISH_WITH_WARNINGS), sets the percent to 1. Errors and aborts keep the last reported percent.
+   */
+  public void finish(int mode) {
+    this.finishMode = mode;
+    this.jobFinishDate = new Date();
+    if (isCompleted()) {
+      this.percent = 1f;
+    }
+  }
+
+  /**
+   * True when the job ran to its end, with or without errors or warnings.
+   */
+  public boolean isCompleted() {
+    return finishMode == FINISH_SUCCESS || finishMode == FINISH_WITH_ERRORS
+        || finishMode == FINISH_WITH_WARNINGS;
+  }
+
+  /**
+   * True when the job was aborted, normally or by force.
+   */
+  public boolean isAborted() {
+    return finishMode == FINISH_ABORTED || finishMode == FINISH_FORCED_ABORT;
+  }
+
+  /**
+   * True when the finish mode reports errors, whether or not the job ran to its end.
+   */
+  public boolean hasErrors() {
+    return finishMode == FINISH_WITH_ERRORS || finishMode == FINISH_ERROR;
+  }
+
   public Date getJobFinishDate() {
     return jobFinishDate;
   }
 
   public void setJobFinishDate(Date jobFinishDate) {
     this.jobFinishDate = jobFinishDate;
+  }
+
+  /**
+   * True once a finish time is recorded, whatever the finish mode.
+   */
+  public boolean isFinished() {
+    return jobFinishDate != null;
   }
 
   public String getJobId() {
@@ -122,28 +200,60 @@
   }
 
   public String getRuntimeAsString() {
-    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat s = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
     return s.format(jobStartDate);
   }
 
+  /**
+   * Finish time in the same pattern as the start time, or the empty label while unfinished.
+   */
+  public String getFinishTimeAsString() {
+    if (jobFinishDate == null) {
+      return "空";
+    }
+    SimpleDateFormat s = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    return s.format(jobFinishDate);
+  }
+
+  /**
+   * Milliseconds from the start to the finish time, or to now while the job is running. Returns 0
+   * when no start time is set and never returns a negative value.
+   */
+  public long getElapsedMillis() {
+    if (jobStartDate == null) {
+      return 0;
+    }
+    Date end = (jobFinishDate != null) ? jobFinishDate : new Date();
+    long elapsed = end.getTime() - jobStartDate.getTime();
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
+  /**
+   * Elapsed time as hours, minutes and seconds, for example 00:02:05; hours are not wrapped.
+   */
+  public String getElapsedAsString() {
+    long seconds = getElapsedMillis() / 1000;
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
+
   public String getFinishModeAsString() {
-    // The codes map to: 1 finished successfully, 2 finished with errors, 3 finished with warnings,
-    // 4 error, 5 normal abort and 6 forced abort; 0 and any unknown value share the label for
-    // empty.
+    // The FINISH_* constants map to: 1 finished successfully, 2 finished with errors, 3 finished
+    // with warnings, 4 error, 5 normal abort and 6 forced abort; FINISH_NONE (0) and any unknown
+    // value share the label for empty.
     switch (this.finishMode) {
-      case 0:
+      case FINISH_NONE:
         return "空";
-      case 1:
+      case FINISH_SUCCESS:
         return "成功完成";
-      case 2:
+      case FINISH_WITH_ERRORS:
         return "完成但有错误";
-      case 3:
+      case FINISH_WITH_WARNINGS:
         return "完成但有警告";
-      case 4:
+      case FINISH_ERROR:
         return "错误";
-      case 5:
+      case FINISH_ABORTED:
         return "正常中止";
-      case 6:
+      case FINISH_FORCED_ABORT:
         return "强行中止";
       default:
         return "空";
